The plain interaction load, used when adType is 0 and expressMode is not 1, never receives an accepted size. The width and height the server configures are read on every run but only the full-screen and express paths use them. The plain path should honour them the same way the full-screen path does: pixel values, the screen width when width is not set, and a height taken from the size ratio when height is not set. Without either value it should load exactly as now. A ratio part that is zero or negative should count as 1, like a missing part, so a ratio width of 0 no longer makes the express derivation fail.

Today run parses the configured width and height from the server extras into two ints, where 0 or less means not configured. It also splits the adapter's size ratio into ratioWidth and ratioHeight, and reads the screen pixel sizes. Then it takes one of three paths. The full-screen video path (adType non-zero) can set an accepted size in pixels, using screenWidth and screenHeight as fallbacks and dipToPx for configured values. The express path (expressMode 1) always sets an accepted size in dp and derives a missing height from the ratio. The last path only builds the slot and calls loadInteractionAd with the interaction listener. Its own comment says the slot carries no accepted size. So a configured width or height, parsed on every run, is silently dropped for plain interaction ads. That is the gap.

The wanted behaviour is the full-screen path's convention applied to the plain path. That path is the closest match: both load through a pixel-based slot, and the full-screen path already shows how width and height are turned into an accepted size. For the width, a configured value goes through dipToPx and an unconfigured one falls back to screenWidth, exactly as in the full-screen block.

The height is where the plain path should differ. Falling back to screenHeight would ask for a full-screen-tall interaction ad, which is not what an interaction ad is. The express path already answers the same question with the size ratio: with no configured height it uses width divided by ratioWidth times ratioHeight. I want the plain path to use that rule, applied to the pixel width it just computed. Then the size ratio means the same thing in both interaction paths.

I do not want the plain path to start sending a size when nothing is configured. The present load works without an accepted size, and forcing screen dimensions onto every plain load would change requests for apps that never asked for this. So the new sizing applies only when width > 0 or height > 0. With both at 0 or less, the slot is built and loaded exactly as now.

The ratio derivation then exists in two places, so I want one small static helper that takes a base width and the two ratio parts and returns base / ratioWidth * ratioHeight. The express path calls it instead of its inline expression, and the plain path calls it too. The formula stays divide-first integer math. The express comment about 330 / 3 * 2 = 220 and 33 * 2 = 66 stays true, and express results for valid ratios do not change at all. The helper is pure arithmetic, so I give it no guard, unlike the accessors that read captured or adapter state.

Sharing the ratio with a second path makes a weakness in its parsing harder to ignore. The two parts fall back to 1 only when missing or not numeric. A ratio such as "0:1" parses to ratioWidth 0, and in the express path widthDp / 0 throws ArithmeticException out of run, so no load happens at all. A negative part yields a negative height. Both would now hit the plain path too. The cleanest rule is to extend the existing fallback: after each part is parsed, a value below 1 becomes 1, the same value a missing or non-numeric part already gets. I put that check right after each if/else, so it covers the parsed value and keeps the existing catch and else branches as they are.

The helper's divisor is therefore never 0. That is why I prefer clamping at parse time over a guard inside the helper: run, the only caller, never passes a bad ratio, and the ratio comment can state the rule once.

This clamp does change what a caller could notice for odd ratios in the express path. For "0:1", the express path today throws. With the clamp, ratioWidth is 1, and with widthDp 330 and no configured height, heightDp becomes 330 / 1 * 1 = 330. For "3:0", the express path today gets heightDp = 330 / 3 * 0 = 0 and sends a zero height. With the clamp, ratioHeight is 1 and heightDp is 110. The task names this, because a zero or negative ratio part is not a meaningful ratio, and the fallback already expresses what a meaningless part should become.

A worked example for the new path, with adType 0, expressMode 0, a configured width of 320, no configured height and ratio "3:2". Today the slot gets no accepted size. With the change, the accepted width is dipToPx(contextOf(this), 320). If that returns 960, as it probably does at density 3, the accepted height is 960 / 3 * 2 = 640 and the slot asks for 960 by 640. Another example: only a height of 200 configured. The accepted width is screenWidth and the accepted height is dipToPx of 200. With neither configured, the new block is skipped and nothing differs from today.

dipToPx returns 0 when its guard check fails, as every accessor here can. In that case a configured width gives an accepted width of 0 and a derived height of 0. That matches how the full-screen path already depends on the same helper, so I do not special-case it. I wrap the sizing in the same try/catch Throwable with PangleLoadBridge.printStackTrace that the full-screen path uses. A failure while computing the size is printed, and the plain load still runs without a size. That is the exact state the plain path is in today, so sizing can never cost a load.

The plain path keeps its single call to loadInteractionAd with interactionAdListenerOf, and it is still the last statement in run. Order inside the path is preserved: shared settings and ad count first, then the optional size, then build and load. Nothing else in run moves.

Several comments become false and need mending. The class header says the plain path is simply "plain interaction otherwise". It should mention that this path can now carry an accepted size. The ratio comment says parts fall back to 1 "when missing or not numeric" and must add "or below 1". The screen-size comment says the screen sizes are fallbacks in the full-screen and express paths, and the plain path now uses screenWidth too. The comment above the plain load says the slot carries no accepted size, which is now true only when nothing is configured.

A test should pin down several things. The plain path with no configured width or height builds a slot without calling setImageAcceptedSize. A configured width with ratio 3:2 yields a derived height of width-in-pixels / 3 * 2. A configured height alone uses screenWidth for the width. The express path gives identical dp values for valid ratios before and after. "0:1" no longer throws and produces a square express size. A throwing dipToPx still reaches loadInteractionAd.

@@ -3,7 +3,8 @@
  * context and extras captured at construction. run reads the adapter's size ratio and the
  * server-configured width and height, builds a custom ad slot, and then takes one of three paths:
  * full-screen video when adType is non-zero, express interaction when expressMode is 1, or plain
- * interaction otherwise. Every read of captured or adapter state goes through the static
+ * interaction otherwise, which also gets an accepted size in pixels when the server configures a
+ * width or height. Every read of captured or adapter state goes through the static
  * accessors, so each value depends on that accessor's guard check. Strings used as keys and
  * delimiters come from ENCODED_TABLE slices.
  */
@@ -189,6 +190,15 @@
         return null;
     }
 
+    /**
+     * Derives a height from a base width and the size ratio parts, dividing first, so a base of
+     * 100 at 3:2 gives 33 * 2 = 66. run keeps both parts at 1 or more, so the divisor is never 0.
+     * Shared by the express path (dp values) and the plain interaction path (pixel values).
+     */
+    static int heightForRatio(int base, int ratioWidth, int ratioHeight) {
+        return base / ratioWidth * ratioHeight;
+    }
+
     @Override
     public final void run() {
         // The delimiter comes from the one-entry slice at offset 0; the two parts become the ratio
@@ -196,7 +206,8 @@
         final String[] split = KuaishouBridge.split(sizeRatioOf(adapterOf(this)),
                 KuaishouBridge.decode(getEncodedTable(), 0, 1, 2887));
 
-        // Ratio parts fall back to 1 when missing or not numeric.
+        // Ratio parts fall back to 1 when missing, not numeric or below 1, so the ratio can always
+        // be divided by and never yields a negative height.
         int ratioWidth;
         if (split.length > 0) {
             try {
@@ -210,6 +221,10 @@
             ratioWidth = 1;
         }
 
+        if (ratioWidth < 1) {
+            ratioWidth = 1;
+        }
+
         int ratioHeight;
         if (split.length > 1) {
             try {
@@ -223,6 +238,10 @@
             ratioHeight = 1;
         }
 
+        if (ratioHeight < 1) {
+            ratioHeight = 1;
+        }
+
         // Width and height below default to 0 on a null map, a missing key or non-numeric text,
         // and 0 or less means not configured.
         final TTAdManager ttAdManager = DirectlyBridge.getAdManager();
@@ -258,8 +277,8 @@
         final TTAdNative ttan = AdxBridge.createAdNative(ttAdManager, contextOf(this));
         final TTATCustomAdSlotBuilder ttatCustomAdSlotBuilder = new TTATCustomAdSlotBuilder(slotIdOf(adapterOf(this)),
                 localExtrasOf(this), serverExtrasOf(this));
-        // Screen pixel sizes act as the fallback for unconfigured dimensions in both the
-        // full-screen and express paths.
+        // Screen pixel sizes act as the fallback for unconfigured dimensions in the full-screen
+        // and express paths; the plain interaction path uses only screenWidth.
         int screenWidth = AdxBridge.getWidthPixels(GdtBridge.getDisplayMetrics(KuaishouBridge.getResources(contextOf(this))));
         int screenHeight = PangleMetricsBridge.getHeightPixels(GdtBridge.getDisplayMetrics(KuaishouBridge.getResources(contextOf(this))));
         // Each load asks for exactly one ad.
@@ -321,7 +340,7 @@
             if (heightDp == 0) {
                 // Integer math divides first, e.g. widthDp 330 with ratio 3:2 gives 330 / 3 * 2 =
                 // 220, while widthDp 100 with ratio 3:2 gives 33 * 2 = 66, not 66.67.
-                heightDp = widthDp / ratioWidth * ratioHeight;
+                heightDp = heightForRatio(widthDp, ratioWidth, ratioHeight);
             }
             tagOf(adapterOf(this));
             final StringBuilder sb = new StringBuilder(PangleParseBridge.decode(getEncodedTable(), 72, 14, 3039));
@@ -338,7 +357,26 @@
         }
 
         // Reached only when adType is 0 and expressMode is not 1; the slot carries the shared
-        // settings and ad count but no accepted size.
+        // settings and ad count, and an accepted size only when a width or height is configured.
+        if (width > 0 || height > 0) {
+            try {
+                // Width follows the full-screen rule: screenWidth when unconfigured, else dipToPx.
+                int acceptedWidth = width <= 0 ? screenWidth : dipToPx(contextOf(this), width);
+                int acceptedHeight;
+                if (height <= 0) {
+                    // Like the express path, a missing height comes from the width and the ratio,
+                    // e.g. an accepted width of 960 with ratio 3:2 gives 960 / 3 * 2 = 640.
+                    acceptedHeight = heightForRatio(acceptedWidth, ratioWidth, ratioHeight);
+                } else {
+                    acceptedHeight = dipToPx(contextOf(this), height);
+                }
+                PangleSlotBridge.setImageAcceptedSize(ttatCustomAdSlotBuilder, acceptedWidth, acceptedHeight);
+            } catch (Throwable e) {
+                // A failure while sizing is only printed, so the plain load still runs without an
+                // accepted size, as it does when nothing is configured.
+                PangleLoadBridge.printStackTrace(e);
+            }
+        }
         loadInteractionAd(ttan, GdtSlotBridge.build(ttatCustomAdSlotBuilder), interactionAdListenerOf(adapterOf(this)));
     }
 }
